In the tube position panel, everything that applies to each input field is written out by hand, field after field: focus listener, name, document key and input filter, then document listening on and off. The visibility rules also repeat the same bushing type comparisons for every label and every field. Adding or changing one field means touching many separate lines, and a missed one goes unnoticed. Please remove this repetition so that each field's set-up and each visibility rule is stated once. The panel must behave exactly as it does today for every bushing type.

The panel has seven input fields, and the present code treats them as seven unrelated things. The set-up in initComponents goes over them three times: once to attach mFocusListener, once to call setName, and once to fetch the document, give it a filter and put the "NAME" property on it. To know what is configured for the pitch field, I have to read three places in the same method and put the pieces together myself.

The repetition also carries a silent agreement. The string passed to setName is the same one that goes into the "NAME" property for all seven fields: "AUS", "L", "H", "B", "Y", "DISTX" and "Pitch". Nothing enforces that. If somebody renames one and forgets the other, the code still compiles, and the comment there says what follows: without the expected key, an insert falls through to the plain getFieldValues branch. That is a quiet change in behaviour, hard to trace back to a typo.

The document listeners have the same weakness. removeDocumentListener and addDocumentListener each spell out seven calls, and a comment warns that both must cover the same documents, or a field would keep firing during setValues and checkFields. A comment asking two lists to stay equal is a sign that there should be only one list. A field missing from the remove side would also be registered once more each time listening is resumed, because adding does not check for an earlier registration.

setVisibleFields repeats itself in another way. Behind its twelve setVisible calls there are only three questions: is the type square, is it one of the "other" types, is it doubled. The square question is asked six times, two of them negated with != and &&, the other four with == and ||. The reader has to work out that these are opposites. The condition is also written twice for every row, once for the label and once for its field, so a label could end up visible beside a hidden field after a careless change.

For the set-up I want one method, prepareInputField, that takes a field, its name and its filter and does everything that field needs. initComponents then becomes seven calls that read almost like a table. The name is passed once and used for both setName and the document property, so the two cannot drift apart. The parameter type is DocumentFilter, which is what setDocumentFilter already accepts, so IntegerFilter and DoubleFilter both fit. That needs one more import from javax.swing.text.

The filters have to stay exactly as they are. The diameter gets an IntegerFilter bounded by 1 and TubePosition.MAX_DIAM, the height, width, Y and double distance get an IntegerFilter without arguments, and length and pitch get a DoubleFilter. I create a fresh filter in every call rather than sharing one among the four plain integer fields. I do not know from here whether the filter keeps any state, and sharing would buy nothing worth that question. The comment about the bounds still holds and stays above the calls.

The order of work does change slightly inside the set-up. Today all focus listeners are attached first, then all names, then the documents are handled. Afterwards each field is finished before the next one starts. The present code already sets the filter before the property for some documents and after it for others, so that order clearly carries no meaning. Attaching a listener to one field does not depend on the name of another, and I see no effect for the user in the regrouping.

For the listeners I want one private method, allInputFields, that returns the seven fields, with both listener methods looping over it. The tempting alternative is to keep the array in a member that is filled once. I decide against it because the diameter, Y and pitch fields can be replaced through setters. A stored array would go on pointing at the old object, while the present code always reads the current reference. Building the array on each call keeps that behaviour, and seven references cost nothing next to the Swing work around them.

The warning about covering the same documents then loses its purpose in removeDocumentListener, since both loops draw from the same source. What remains worth saying belongs at the list itself: a field missing there would not be listened to at all. That is a much easier mistake to notice than an unbalanced pair, because typing into the field simply has no effect on its own. I keep removeDocumentListener and addDocumentListener public with their names, as other code may call them.

For visibility I name the three questions as local booleans, square, other and doubled, and let a small showRow method set a label and its field together. I considered a switch over the type with one case per bushing kind, but it would list all six rows for each kind and bring back the repetition in a new shape. A type can also belong to two groups at once, as TUBE_TYPE_SQUARE2 is both square and doubled, and independent booleans express that directly.

Taking TUBE_TYPE_SQUARE2 as an example, the present diameter condition asks for a type that is neither TUBE_TYPE_SQUARE nor TUBE_TYPE_SQUARE2. The second half is false, so the diameter row is hidden. Y and pitch are shown, height and width are shown, and the double distance is shown. With the new lines square is true, other is false and doubled is true, so the diameter row gets !square, which is false, Y and pitch get !other, which is true, and the remaining three rows get true. The result is the same.

TUBE_TYPE_OTHER2 exercises the other side. Today the diameter is shown because the type is not square, Y and pitch are hidden, height and width are hidden, and the double distance is shown. In the new form square is false, other is true and doubled is true, which gives the same six answers. A type outside all three groups leaves every boolean false, so diameter, Y and pitch are shown and the rest is hidden, just as the present comparisons yield.

The callers need no change. TubeMainFrame hands its focus listener to the panel through addFocusListener, and TubeController calls checkFields, and neither signature is touched. If the set-up runs a second time, each field gets the focus listener registered again, as it does now. I leave that alone, because changing it would be a change in behaviour and not a clean-up. The three new methods are private, so nothing outside can start to depend on them.

A test should pin down what could slip here. For each bushing type it should compare the visibility of all twelve components with the expected set. After the set-up it should check that each field's name equals the "NAME" property of its document and that the filter is of the right kind. It should also pause and resume listening several times and confirm that the panel is registered exactly once on each of the seven documents, and not at all while paused. Replacing the pitch field through its setter and then resuming should register the panel on the new document, which guards the choice not to store the array.

@@ -44,6 +44,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
 //Panel with the length and the bushing (Aussparung) input fields of a tube position
@@ -96,53 +97,28 @@
 	//Method to initialize all input components, their document filters and the focus listener
 	private void initComponents() {
 	      
-		inputFieldDiameter.addFocusListener(mFocusListener);
-		inputFieldLength.addFocusListener(mFocusListener);
-		inputFieldDistDouble.addFocusListener(mFocusListener);
-		inputFieldSquareH.addFocusListener(mFocusListener);
-		inputFieldSquareB.addFocusListener(mFocusListener);
-		inputFieldPositioning_Y.addFocusListener(mFocusListener);
-		inputFieldPitch.addFocusListener(mFocusListener);
-		
-		inputFieldDiameter.setName("AUS");
-		inputFieldLength.setName("L");
-		inputFieldSquareH.setName("H");
-		inputFieldSquareB.setName("B");
-		inputFieldPositioning_Y.setName("Y");
-		inputFieldDistDouble.setName("DISTX");
-		inputFieldPitch.setName("Pitch");
-	
+		// The diameter accepts integers bounded by 1 and TubePosition.MAX_DIAM; the other integer
+		// fields use the filter's default bounds, and length and pitch take decimals.
+		prepareInputField(inputFieldDiameter, "AUS", new IntegerFilter(1, TubePosition.MAX_DIAM));
+		prepareInputField(inputFieldLength, "L", new DoubleFilter());
+		prepareInputField(inputFieldSquareH, "H", new IntegerFilter());
+		prepareInputField(inputFieldSquareB, "B", new IntegerFilter());
+		prepareInputField(inputFieldPositioning_Y, "Y", new IntegerFilter());
+		prepareInputField(inputFieldDistDouble, "DISTX", new IntegerFilter());
+		prepareInputField(inputFieldPitch, "Pitch", new DoubleFilter());
+	}
+	
+	//Method to set the focus listener, the name and the document filter of one input field
+	private void prepareInputField(AInputField field, String name, DocumentFilter filter) {
+		
+		field.addFocusListener(mFocusListener);
+		field.setName(name);
+		
 		// The "NAME" property set on each document is the key insertUpdate switches on; without
 		// it, an insert falls through to the plain getFieldValues branch.
-		PlainDocument doc = (PlainDocument)inputFieldDiameter.getDocument();
-		// The diameter accepts integers bounded by 1 and TubePosition.MAX_DIAM; the other integer
-		// fields use the filter's default bounds, and length and pitch take decimals.
-		doc.setDocumentFilter(new IntegerFilter(1, TubePosition.MAX_DIAM));
-		doc.putProperty("NAME", "AUS");
-		
-		doc = (PlainDocument)inputFieldLength.getDocument();
-		doc.setDocumentFilter(new DoubleFilter());
-		doc.putProperty("NAME", "L");
-		
-		doc = (PlainDocument)inputFieldSquareH.getDocument();
-		doc.putProperty("NAME", "H");
-		doc.setDocumentFilter(new IntegerFilter());
-		
-		doc = (PlainDocument)inputFieldSquareB.getDocument();
-		doc.putProperty("NAME", "B");
-		doc.setDocumentFilter(new IntegerFilter());
-		
-		doc = (PlainDocument)inputFieldPositioning_Y.getDocument();
-		doc.putProperty("NAME", "Y");
-		doc.setDocumentFilter(new IntegerFilter());
-		
-		doc = (PlainDocument)inputFieldDistDouble.getDocument();
-		doc.putProperty("NAME", "DISTX");
-		doc.setDocumentFilter(new IntegerFilter());
-
-		doc = (PlainDocument)inputFieldPitch.getDocument();
-		doc.putProperty("NAME", "Pitch");
-		doc.setDocumentFilter(new DoubleFilter());
+		PlainDocument doc = (PlainDocument)field.getDocument();
+		doc.setDocumentFilter(filter);
+		doc.putProperty("NAME", name);
 	}
 	
 	//Method to create and add two panels of length and bushing
@@ -308,26 +284,27 @@
 	//Set fields visible depending on the type of bushing
 			int type = mPosition.getAussparungsType().aussparungsTyp;
 	
-			jLabelDiameter.setVisible(type != Aussparung.TUBE_TYPE_SQUARE && type != Aussparung.TUBE_TYPE_SQUARE2);
-			inputFieldDiameter.setVisible(type != Aussparung.TUBE_TYPE_SQUARE && type != Aussparung.TUBE_TYPE_SQUARE2);
-
-			jLabelPositioning_Y.setVisible(type != Aussparung.TUBE_TYPE_OTHER && type != Aussparung.TUBE_TYPE_OTHER2);
-			inputFieldPositioning_Y.setVisible(type != Aussparung.TUBE_TYPE_OTHER && type != Aussparung.TUBE_TYPE_OTHER2);
-			
-			jLabelPitch.setVisible(type != Aussparung.TUBE_TYPE_OTHER && type != Aussparung.TUBE_TYPE_OTHER2);
-			inputFieldPitch.setVisible(type != Aussparung.TUBE_TYPE_OTHER && type != Aussparung.TUBE_TYPE_OTHER2);
-			
-			jLabelSquareH.setVisible(type == Aussparung.TUBE_TYPE_SQUARE || type == Aussparung.TUBE_TYPE_SQUARE2);
-			inputFieldSquareH.setVisible(type == Aussparung.TUBE_TYPE_SQUARE || type == Aussparung.TUBE_TYPE_SQUARE2);
-			
-			jLabelSquareB.setVisible(type == Aussparung.TUBE_TYPE_SQUARE || type == Aussparung.TUBE_TYPE_SQUARE2);
-			inputFieldSquareB.setVisible(type == Aussparung.TUBE_TYPE_SQUARE || type == Aussparung.TUBE_TYPE_SQUARE2);
-			
-			jLabelDistDouble.setVisible(type == Aussparung.TUBE_TYPE_ROUND2
-					|| type == Aussparung.TUBE_TYPE_SQUARE2 || type == Aussparung.TUBE_TYPE_OTHER2);
-			inputFieldDistDouble.setVisible(type == Aussparung.TUBE_TYPE_ROUND2
-					|| type == Aussparung.TUBE_TYPE_SQUARE2 || type == Aussparung.TUBE_TYPE_OTHER2);
-		}
+			// A type can belong to two groups at once, for example TUBE_TYPE_SQUARE2 is both
+			// square and doubled.
+			boolean square = type == Aussparung.TUBE_TYPE_SQUARE || type == Aussparung.TUBE_TYPE_SQUARE2;
+			boolean other = type == Aussparung.TUBE_TYPE_OTHER || type == Aussparung.TUBE_TYPE_OTHER2;
+			boolean doubled = type == Aussparung.TUBE_TYPE_ROUND2
+					|| type == Aussparung.TUBE_TYPE_SQUARE2 || type == Aussparung.TUBE_TYPE_OTHER2;
+			
+			showRow(jLabelDiameter, inputFieldDiameter, !square);
+			showRow(jLabelPositioning_Y, inputFieldPositioning_Y, !other);
+			showRow(jLabelPitch, inputFieldPitch, !other);
+			showRow(jLabelSquareH, inputFieldSquareH, square);
+			showRow(jLabelSquareB, inputFieldSquareB, square);
+			showRow(jLabelDistDouble, inputFieldDistDouble, doubled);
+		}
+	
+	//Method to show or hide a label together with its input field
+	private void showRow(JLabel label, AInputField field, boolean visible) {
+		
+		label.setVisible(visible);
+		field.setVisible(visible);
+	}
 
 	//Method to set the new focusListener
 	public void addFocusListener(ALibFocusListener pFocusListener) {
@@ -341,27 +318,33 @@
 	//Method to removeDocumentListener to all fields
 	public void removeDocumentListener() {
 		
-		// Must cover the same seven documents as addDocumentListener, or a field would keep firing
-		// during setValues and checkFields.
-		inputFieldDiameter.getDocument().removeDocumentListener(this);
-		inputFieldLength.getDocument().removeDocumentListener(this);
-		inputFieldDistDouble.getDocument().removeDocumentListener(this);
-		inputFieldSquareH.getDocument().removeDocumentListener(this);
-		inputFieldSquareB.getDocument().removeDocumentListener(this);
-		inputFieldPositioning_Y.getDocument().removeDocumentListener(this);
-		inputFieldPitch.getDocument().removeDocumentListener(this);
+		for (AInputField field : allInputFields()) {
+			field.getDocument().removeDocumentListener(this);
+		}
 	}
 	
 	//Method to addDocumentListener to all fields
 	public void addDocumentListener() {
 		
-		inputFieldDiameter.getDocument().addDocumentListener(this);
-		inputFieldLength.getDocument().addDocumentListener(this);
-		inputFieldDistDouble.getDocument().addDocumentListener(this);
-		inputFieldSquareH.getDocument().addDocumentListener(this);
-		inputFieldSquareB.getDocument().addDocumentListener(this);
-		inputFieldPositioning_Y.getDocument().addDocumentListener(this);
-		inputFieldPitch.getDocument().addDocumentListener(this);
+		for (AInputField field : allInputFields()) {
+			field.getDocument().addDocumentListener(this);
+		}
+	}
+	
+	//Method to list the input fields whose documents this panel listens to
+	private AInputField[] allInputFields() {
+		
+		// A field missing here is not listened to at all. The array is built on each call because
+		// the setters can replace the diameter, Y and pitch fields.
+		return new AInputField[] {
+				inputFieldDiameter,
+				inputFieldLength,
+				inputFieldDistDouble,
+				inputFieldSquareH,
+				inputFieldSquareB,
+				inputFieldPositioning_Y,
+				inputFieldPitch
+		};
 	}
 	
 	//Method to set text in case of language update
